The table definitions live twice in the database helper: the assettb, budgettb and budgetcategorytb layouts are spelled out once for fresh installs and again for the v1→v2 upgrade. Any later edit to one copy can silently leave fresh and upgraded databases with different schemas. The v3 and v5 steps also add columns blindly and rely on swallowed failures when the column is already there, which is the normal case for databases coming from v1. The 24 default categories are 24 near-identical insert calls. Each table layout and the seed list should be defined once and used by both paths. Adding a column should first check whether it exists. The resulting schema, the seed rows and their order must not change.

When there is no database yet, onCreate builds typetb, accounttb, assettb, budgettb and budgetcategorytb from inline "create table" strings. After creating typetb it calls insertType, and at the end, as a precaution, it runs fixNullLedgerIds. The upgrade path's first block, taken when oldVersion is below 2, writes out the three asset and budget tables a second time. Those copies carry the same columns, including ledgerId integer default 1, and use "create table if not exists". The two sets of strings agree today. Nothing ties them together, though, and that is the weakness this rework targets. A future column added to assettb in onCreate but not in the upgrade block would give users who upgraded from v1 a different table than new installs. That kind of drift only shows up on old devices.

The column-adding steps have a second problem. The v3 block issues "alter table accounttb add column ledgerId integer default 1" inside a try that prints the stack trace. The v5 block does the same for the other three tables inside try blocks that swallow every Throwable. For a database that started at v1, the v2 block has already created those three tables with ledgerId. Every v5 alter on that path is therefore expected to fail with a duplicate-column error, and that failure is simply thrown away. The result is correct, but the design treats an exception as ordinary flow. It also hides the difference between "the column is already there" and "something really went wrong".

The seeding in insertType is 24 execSQL calls that repeat the same insert statement and differ only in four values. That hides the actual data, which is a list of name, icon codes and kind. Reviewing the list or extending it means reading through boilerplate.

My plan is to move each table's column list into a private constant: TYPE_COLUMNS, ACCOUNT_COLUMNS, ASSET_COLUMNS, BUDGET_COLUMNS and BUDGET_CATEGORY_COLUMNS. onCreate builds "create table name(" + columns + ")" from them. The v1→v2 upgrade builds "create table if not exists name(" + columns + ")" from the same constants. The column text is copied character for character from the current onCreate strings, including the odd spacing in the typetb and accounttb definitions. The statements SQLite receives for a fresh install are therefore exactly the ones it receives today. Only how they are assembled changes. I keep plain "create table" in onCreate and "if not exists" in the upgrade, as now, so neither path changes its failure behaviour.

I considered a helper that takes a table name and an "if not exists" flag and returns the whole statement. With only two call patterns, plain concatenation at each site is shorter and easier to read, so I leave it at that.

For adding columns I introduce addColumnIfMissing, which first asks hasColumn. hasColumn runs "pragma table_info(table)" through rawQuery and walks the rows comparing the name column. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, and a column created as LEDGERID should count as present. The cursor is closed in a finally block. This is the one new import, android.database.Cursor. If the column is found the helper returns without touching the table. Otherwise it issues the same alter statement as today, built from the table name, LEDGER_ID_COLUMN and LEDGER_ID_DEFINITION ("integer default 1").

I deliberately keep the existing try/catch around each call. The v3 block still catches Exception and prints it. The v5 calls still catch Throwable and ignore it. That matters for a table that does not exist at all. The pragma returns an empty cursor, hasColumn reports false, and the alter then fails with "no such table". Today that failure is caught at the same place and later steps continue, and with the catches left in place they still will.

The v5 block currently repeats the same try around three separate alter statements. I fold those into a loop over the three table names in the same order: assettb, budgettb, budgetcategorytb. Each iteration keeps its own try, so one failing table still does not skip the others. That is the property the existing comment promises, and I carry the comment over.

The two fix-up helpers are also near-duplicates. fixNullLedgerIds updates accounttb only. fixNullLedgerIdsV5 runs the same update on all four tables, each in its own try. I merge them into fixLedgerIds(db, String... tables), which runs "update <table> set ledgerId = 1 where ledgerId is null or ledgerId <= 0" for each named table inside its own try. onCreate and the v4 step call it with "accounttb" alone. The v5 step passes LEDGER_TABLES, which lists accounttb, assettb, budgettb and budgetcategorytb in the order fixNullLedgerIdsV5 used. Both old helpers are private, so nothing outside needs to change. The only caller elsewhere constructs the helper with a context, and that constructor is untouched.

For the seed data, DEFAULT_TYPES becomes an Object[][] of rows {typeName, imageId, sImageId, kind}. insertType loops over it and calls execSQL with the shared INSERT_TYPE_SQL and the row as bind arguments. This is the same two-argument execSQL overload the current calls use, so binding is unchanged. Row order matters because typetb.id is autoincrement and other tables probably refer to categories by typeId. The rows therefore keep the exact current order: the 15 kind-0 entries from 餐饮 (100, 200) to 其他 (114, 214), then the 9 kind-1 entries from 薪资 (115, 215) to 其他 (123, 223). On a fresh install, 餐饮 still gets id 1, 薪资 id 16 and the income 其他 id 24, as today.

Here are two examples. First, a fresh install runs onCreate. Today and afterwards the same five create statements execute, 24 rows land in typetb, and the accounttb fix-up matches nothing because the table is empty. The resulting file is identical.

Second, a device on version 1 upgrades. Today, oldVersion 1 creates the three tables with ledgerId. The v3 alter succeeds on accounttb, because a v1 accounttb has no ledgerId, and the v4 update runs. The v5 block then fires three alters that each throw a duplicate-column error and are swallowed, and finally the four updates run. Afterwards the v2 tables come from the shared constants, and the v3 step sees no ledgerId on accounttb and adds it. The v5 step finds ledgerId already present in all three tables and issues no alter at all, and the same four updates follow. The schema is the same as before; only the thrown and discarded exceptions are gone. A device on version 4 behaves as before: the three tables lack ledgerId, hasColumn returns false, and each alter runs.

Some comments have to move with the code. The file header speaks of "the two fix-up helpers", which will no longer exist, and I reword it to describe the shared column definitions and the single fix-up helper. The comment in the v2 block says the later v5 alters hit an existing column and their failures are ignored. That becomes false, so it will say the v5 step finds the column and skips the alter. The v3 comment says adding an existing column throws and is caught. That is now prevented up front, and I reword it to say that only unexpected failures reach the catch. The remark about the v5 fix-up running after the alters and repeating the accounttb update stays accurate and moves next to the new call.

A test should pin down several things. A fresh database and one created at v1 and then upgraded should report identical "pragma table_info" output for all five tables. typetb on a fresh install should hold 24 rows in the listed order with the listed icon codes and kinds. Upgrading from v1 and from v4 should both leave ledgerId on every table with rows rewritten from null or 0 to 1. Running addColumnIfMissing twice on the same table should leave exactly one ledgerId column and throw nothing.

@@ -3,12 +3,14 @@
  * which calls onCreate when the device has no database and onUpgrade when the stored version is
  * lower. onCreate builds all five tables in their latest form and seeds typetb with 24 categories:
  * 15 with kind 0 and 9 with kind 1. onUpgrade runs independent if-blocks keyed on oldVersion, so
- * an old database passes through every later step in order. Each ledgerId column defaults to 1,
- * and the two fix-up helpers rewrite null or non-positive ledgerIds to 1.
+ * an old database passes through every later step in order. Each table's column list is defined
+ * once and shared by onCreate and onUpgrade, columns are added only when missing, each ledgerId
+ * column defaults to 1, and the fix-up helper rewrites null or non-positive ledgerIds to 1.
  */
 package com.weltario.acount.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,19 @@
     // v5: assettb/budgettb/budgetcategorytb 增加 ledgerId + 旧数据兜底
     public static final int DB_VERSION = 5;
 
+    // 各表的列定义：onCreate 与 onUpgrade 共用同一份，避免新装与升级后的表结构不一致
+    private static final String TYPE_COLUMNS = "id integer primary key autoincrement , typeName varchar(10) ,imageId integer , sImageId integer , kind integer";
+    private static final String ACCOUNT_COLUMNS = "id integer primary key autoincrement,typeName varchar(10),sImageId integer,beizhu varchar(80),money float,time varchar(60),year integer, month integer ,day integer,kind integer,ledgerId integer default 1";
+    private static final String ASSET_COLUMNS = "id integer primary key autoincrement, assetType integer, name varchar(50), amount float, cardNo varchar(50), remark varchar(100), createTime varchar(30), updateTime varchar(30), ledgerId integer default 1";
+    private static final String BUDGET_COLUMNS = "id integer primary key autoincrement, periodType integer, year integer, month integer, day integer, budgetMoney float, createTime varchar(30), ledgerId integer default 1";
+    private static final String BUDGET_CATEGORY_COLUMNS = "id integer primary key autoincrement, budgetId integer, typeName varchar(20), typeId integer, budgetMoney float, kind integer, ledgerId integer default 1";
+
+    // 升级时补加的 ledgerId 字段
+    private static final String LEDGER_ID_COLUMN = "ledgerId";
+    private static final String LEDGER_ID_DEFINITION = "integer default 1";
+    // 带 ledgerId 字段、需要兜底修正的表（顺序即修正顺序）
+    private static final String[] LEDGER_TABLES = {"accounttb", "assettb", "budgettb", "budgetcategorytb"};
+
 
     /**
      * Opening is lazy: the helper creates or upgrades the database only on the first
@@ -41,7 +56,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // typetb has no ledgerId column, so the seeded categories are not tied to any ledger;
         // imageId and sImageId hold icon codes that ImageUtils.getImageId turns into resource ids.
-        String sql = "create table typetb(id integer primary key autoincrement , typeName varchar(10) ,imageId integer , sImageId integer , kind integer)";
+        String sql = "create table typetb(" + TYPE_COLUMNS + ")";
         sqLiteDatabase.execSQL(sql);
         //创建表以后插入类型数据
         //根据kind来判断支出还是收入 0==支出   1==收入
@@ -49,79 +64,62 @@
 
         //创建account表
 
-        String sql2 = "create table accounttb(id integer primary key autoincrement,typeName varchar(10),sImageId integer,beizhu varchar(80),money float,time varchar(60),year integer, month integer ,day integer,kind integer,ledgerId integer default 1)";
+        String sql2 = "create table accounttb(" + ACCOUNT_COLUMNS + ")";
         // A fresh database gets ledgerId in the create statement itself, so the v3 alter in
         // onUpgrade never runs for it.
         sqLiteDatabase.execSQL(sql2);
 
         // 资产表
-        String sqlAsset = "create table assettb(id integer primary key autoincrement, assetType integer, name varchar(50), amount float, cardNo varchar(50), remark varchar(100), createTime varchar(30), updateTime varchar(30), ledgerId integer default 1)";
-        sqLiteDatabase.execSQL(sqlAsset);
+        sqLiteDatabase.execSQL("create table assettb(" + ASSET_COLUMNS + ")");
 
         // 预算记录表
-        String sqlBudget = "create table budgettb(id integer primary key autoincrement, periodType integer, year integer, month integer, day integer, budgetMoney float, createTime varchar(30), ledgerId integer default 1)";
-        sqLiteDatabase.execSQL(sqlBudget);
+        sqLiteDatabase.execSQL("create table budgettb(" + BUDGET_COLUMNS + ")");
 
         // 预算分类明细表
-        String sqlBudgetCat = "create table budgetcategorytb(id integer primary key autoincrement, budgetId integer, typeName varchar(20), typeId integer, budgetMoney float, kind integer, ledgerId integer default 1)";
-        sqLiteDatabase.execSQL(sqlBudgetCat);
+        sqLiteDatabase.execSQL("create table budgetcategorytb(" + BUDGET_CATEGORY_COLUMNS + ")");
 
         // 将 accounttb 中 ledgerId 为空或 <=0 的记录置为 1
-        fixNullLedgerIds(sqLiteDatabase);
-    }
+        fixLedgerIds(sqLiteDatabase, "accounttb");
+    }
+
+    private static final String INSERT_TYPE_SQL = "insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)";
+
+    // 默认分类，每行为 {typeName, imageId, sImageId, kind}；顺序即插入顺序，决定 typetb 的 id
+    //根据kind来判断支出还是收入 0==支出   1==收入
+    private static final Object[][] DEFAULT_TYPES = {
+            //支出
+            {"餐饮", 100, 200, 0},
+            {"交通", 101, 201, 0},
+            {"购物", 102, 202, 0},
+            {"服饰", 103, 203, 0},
+            {"日用品", 104, 204, 0},
+            {"娱乐", 105, 205, 0},
+            {"零食", 106, 206, 0},
+            {"烟酒茶", 107, 207, 0},
+            {"学习", 108, 208, 0},
+            {"医疗", 109, 209, 0},
+            {"住宅", 110, 210, 0},
+            {"水电煤", 111, 211, 0},
+            {"通讯", 112, 212, 0},
+            {"人情来往", 113, 213, 0},
+            {"其他", 114, 214, 0},
+            //收入
+            {"薪资", 115, 215, 1},
+            {"奖金", 116, 216, 1},
+            {"借入", 117, 217, 1},
+            {"收债", 118, 218, 1},
+            {"利息收入", 119, 219, 1},
+            {"投资回报", 120, 220, 1},
+            {"二手交易", 121, 221, 1},
+            {"意外所得", 122, 222, 1},
+            {"其他", 123, 223, 1},
+    };
 
     // imageId / sImageId 存的是图标编号，由 ImageUtils.getImageId 转成资源 id
     private void insertType(SQLiteDatabase sqLiteDatabase) {
-        //插入支出
-        //餐饮
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"餐饮" , 100 , 200 , 0});
-        //交通
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"交通" , 101 , 201 , 0});
-        //购物
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"购物" , 102 , 202 , 0});
-        //服饰
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"服饰" , 103 , 203 , 0});
-        //日用品
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"日用品" , 104 , 204 , 0});
-        //娱乐
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"娱乐" , 105 , 205 , 0});
-        //零食
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"零食" , 106 , 206 , 0});
-        //烟酒茶
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"烟酒茶" , 107 , 207 , 0});
-        //学习
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"学习" , 108 , 208 , 0});
-        //医疗
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"医疗" , 109 , 209 , 0});
-        //住宅
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"住宅" , 110 , 210 , 0});
-        //水电煤
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"水电煤" , 111 , 211 , 0});
-        //通讯
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"通讯" , 112 , 212 , 0});
-        //人情来往
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"人情来往" , 113 , 213 , 0});
-        //其它
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"其他" , 114 , 214 , 0});
-        //插入收入
-        //薪资
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"薪资" , 115 , 215 , 1});
-        //奖金
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"奖金" , 116 , 216 , 1});
-        //借入
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"借入" , 117 , 217 , 1});
-        //收债
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"收债" , 118 , 218 , 1});
-        //利息收入
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"利息收入" , 119 , 219 , 1});
-        //投资回报
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"投资回报" , 120 , 220 , 1});
-        //二手交易
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"二手交易" , 121 , 221 , 1});
-        //意外所得
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"意外所得" , 122 , 222 , 1});
-        //其它
-        sqLiteDatabase.execSQL("insert into typetb(typeName , imageId , sImageId , kind) values (? , ? , ? , ?)",new Object[]{"其他" , 123 , 223 , 1});
+        for (Object[] type : DEFAULT_TYPES) {
+            sqLiteDatabase.execSQL(INSERT_TYPE_SQL, type);
+        }
     }
 
     /**
@@ -134,19 +132,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // v1->v2: 创建资产/预算/预算分类明细表
         if (oldVersion < 2) {
-            // The if-not-exists form lets this step rerun without error. These tables already
-            // include ledgerId, so for a database coming from v1 the v5 alters hit an existing
-            // column, and their failures are ignored.
-            db.execSQL("create table if not exists assettb(id integer primary key autoincrement, assetType integer, name varchar(50), amount float, cardNo varchar(50), remark varchar(100), createTime varchar(30), updateTime varchar(30), ledgerId integer default 1)");
-            db.execSQL("create table if not exists budgettb(id integer primary key autoincrement, periodType integer, year integer, month integer, day integer, budgetMoney float, createTime varchar(30), ledgerId integer default 1)");
-            db.execSQL("create table if not exists budgetcategorytb(id integer primary key autoincrement, budgetId integer, typeName varchar(20), typeId integer, budgetMoney float, kind integer, ledgerId integer default 1)");
+            // The if-not-exists form lets this step rerun without error. The column lists are the
+            // same ones onCreate uses and already include ledgerId, so for a database coming
+            // from v1 the v5 step finds the column present and skips the alter.
+            db.execSQL("create table if not exists assettb(" + ASSET_COLUMNS + ")");
+            db.execSQL("create table if not exists budgettb(" + BUDGET_COLUMNS + ")");
+            db.execSQL("create table if not exists budgetcategorytb(" + BUDGET_CATEGORY_COLUMNS + ")");
         }
         // v2->v3: accounttb 增加 ledgerId 字段
         if (oldVersion < 3) {
-            // Adding a column that already exists throws; the catch prints the stack trace and
-            // lets the later steps still run.
+            // An existing column is detected and left alone; any other failure, such as a
+            // missing table, is caught, its stack trace printed, and the later steps still run.
             try {
-                db.execSQL("alter table accounttb add column ledgerId integer default 1");
+                addColumnIfMissing(db, "accounttb", LEDGER_ID_COLUMN, LEDGER_ID_DEFINITION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,47 +153,59 @@
         if (oldVersion < 4) {
             // Rows that existed when v3 added the column read its default of 1, so this step
             // catches rows whose ledgerId was later written as null or as 0 or less.
-            fixNullLedgerIds(db);
+            fixLedgerIds(db, "accounttb");
         }
         // v4->v5: 为 assettb/budgettb/budgetcategorytb 补加 ledgerId 字段 + 兜底旧数据
         if (oldVersion < 5) {
-            // Each alter has its own try, so a failure on one table, such as a column that is
-            // already present, does not skip the others.
+            // Each table has its own try, so a failure on one table, such as a missing table,
+            // does not skip the others; a column that is already present is simply skipped.
+            for (String table : new String[]{"assettb", "budgettb", "budgetcategorytb"}) {
+                try {
+                    addColumnIfMissing(db, table, LEDGER_ID_COLUMN, LEDGER_ID_DEFINITION);
+                } catch (Throwable ignored) {
+                }
+            }
+            // Runs after all three column steps so the columns exist before the updates touch
+            // them; accounttb is included again here.
+            fixLedgerIds(db, LEDGER_TABLES);
+        }
+    }
+
+    /** 将给定各表中 ledgerId 为 null、<=0 的记录更新为 1 */
+    private static void fixLedgerIds(SQLiteDatabase db, String... tables) {
+        // Each table is updated in its own try, so a missing table or column skips only that one
+        // update. Also called from onCreate just after accounttb is created, when the table is
+        // empty and no row matches. Any error is swallowed silently.
+        for (String table : tables) {
             try {
-                db.execSQL("alter table assettb add column ledgerId integer default 1");
+                db.execSQL("update " + table + " set ledgerId = 1 where ledgerId is null or ledgerId <= 0");
             } catch (Throwable ignored) {
             }
-            try {
-                db.execSQL("alter table budgettb add column ledgerId integer default 1");
-            } catch (Throwable ignored) {
-            }
-            try {
-                db.execSQL("alter table budgetcategorytb add column ledgerId integer default 1");
-            } catch (Throwable ignored) {
-            }
-            // Runs after all three alters so the columns exist before the updates touch them;
-            // accounttb is included again here.
-            fixNullLedgerIdsV5(db);
-        }
-    }
-
-    /** 将 accounttb 中 ledgerId 为 null、<=0 的记录更新为 1 */
-    private static void fixNullLedgerIds(SQLiteDatabase db) {
+        }
+    }
+
+    /** 表中不存在该列时才执行 alter table add column；已存在则直接返回 */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        // A missing table gives no columns here, so the alter below fails and the caller decides.
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
+    /** 通过 pragma table_info 判断列是否存在，列名比较不区分大小写 */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
         try {
-            // Also called from onCreate just after accounttb is created, when the table is empty
-            // and no row matches. Any error is swallowed silently.
-            db.execSQL("update accounttb set ledgerId = 1 where ledgerId is null or ledgerId <= 0");
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /** v5: 把各表 ledgerId 为 null、<=0 的历史数据兜底为 1 */
-    private static void fixNullLedgerIdsV5(SQLiteDatabase db) {
-        // Each table is updated in its own try, so a missing table or column skips only that one
-        // update. The accounttb line repeats the v4 fix.
-        try { db.execSQL("update accounttb set ledgerId = 1 where ledgerId is null or ledgerId <= 0"); } catch (Throwable ignored) {}
-        try { db.execSQL("update assettb set ledgerId = 1 where ledgerId is null or ledgerId <= 0"); } catch (Throwable ignored) {}
-        try { db.execSQL("update budgettb set ledgerId = 1 where ledgerId is null or ledgerId <= 0"); } catch (Throwable ignored) {}
-        try { db.execSQL("update budgetcategorytb set ledgerId = 1 where ledgerId is null or ledgerId <= 0"); } catch (Throwable ignored) {}
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
